The profile page decides whether each conditional menu row is visible by spelling out the same view lookup twice, once to show it and once to hide it. The VIP block in the header does the same and also repeats its whole avatar load. The real condition is buried, and a wrong id in one half would leave a row stuck. Please simplify this so each row's rule is stated once and the VIP avatar is loaded in one place. Users must see exactly what they see today, and the stored real-name flag must keep its meaning.

The profile response drives four conditional rows in the footer: `my_layout8`, `my_layout10`, `my_layout3` and `my_layout11`. Each is handled by a full if/else whose two arms are identical except for `View.VISIBLE` and `View.GONE` and, for `my_layout10`, the true or false passed to `setIsRealname`. Only the condition carries information; the rest is the same lookup written twice. Across the four rows that makes eight lookups to express four yes/no questions.

The weakness is a practical one. The row id has to agree between the two arms, and nothing checks that it does. If someone copies a block for a new row and corrects the id in only one arm, the code still compiles, the new row never switches properly, and some other row is changed by mistake. Nothing is wrong today, since every pair matches, but the shape invites that slip.

`setVipView` has the same shape on a larger scale. One arm hides `vip_layout1` and shows `vip_layout2`, the other does the opposite, and both then load `vip_avatar_img` through `GlideLoader` with the same activity, target and placeholder. The two loads differ only in the address they pass. What truly belongs to VIP users alone is the nickname text, and that is hard to see in the present layout.

I want a small private helper that takes the parent view, the id and a boolean, and sets visible or gone. Taking the parent as an argument matters because the rows sit in `footerView` while the VIP layouts sit in `headerView`. A footer-only helper would leave the header with its own version of the same thing. The helper looks the child up as a plain `View`, because visibility is a property of `View` and the row's concrete type plays no part.

I considered a table of ids and conditions walked in a loop. With four rows whose rules depend on three different fields, a table would move each rule away from the comment that explains it, and the real-name rule also writes a preference, so it would not fit cleanly. Direct calls keep each rule beside its comment. An Android KTX visibility property would also do, but it would probably mean checking that the dependency is there, and one line of plain code is enough.

The first row reads naturally as a direct expression. With `user_identity` equal to 3, the present code enters the first arm and sets `my_layout8` to visible; the new call evaluates the same three comparisons to true and sets visible. With `user_identity` equal to 2, the present code falls to the else arm and hides the row; the new expression is false and gives `View.GONE`. The same value 2 makes `my_layout11` visible both before and after, because that row asks only whether the identity is 2.

The live room row needs more care, because its present condition describes when to hide. It hides `my_layout3` when `live_id` is null according to `TextUtil.isNull` or equals "0". Phrased as a rule for showing, that becomes not null and not "0", so both the operator and the comparisons flip. For `live_id` "0", the old condition is true and hides; the new one is false and hides. For "352", the old condition is false and shows; the new one is true and shows. The short-circuit order is kept too, with the null check still first.

The real-name row does two things with one answer: it stores the flag through `setIsRealname` and toggles `my_layout10`. I name that answer once in a local and hand it to both. With `real_name` "0", both versions store false and hide the row; with "1", both store true and show it. Any other value, including blank text, still counts as verified, because the test remains a comparison against "0". That may be a generous rule, but changing it would be a behaviour decision and does not belong here. The preference is still written before the row changes.

In `setVipView` the nickname stays inside the VIP condition, so a non-VIP call still leaves that text alone. The two layout toggles become opposite uses of the same boolean, which makes it plain that exactly one of them is visible. For `isVip` true, `vip_layout1` is gone and `vip_layout2` is visible, as now; for false, the reverse. The avatar load follows once, choosing the address by the same boolean. The saved avatar is read only when the user is VIP, just as it is today, and each call still starts exactly one load.

I keep that choice of address inline instead of always passing the saved avatar. Always passing it would look simpler, but for a non-VIP user it would start loading a picture into a block that is hidden, which is a different request from the one made now. The surrounding function keeps its name, its parameter and its public visibility, since other code may call it. The main activity shows this fragment by its class, and a test checks that the shown tab is an instance of it; neither is affected.

The lookups still require `headerView` and `footerView` to be inflated first. Nothing about that timing moves: the callback and `setVipView` touch the views at the same moments as before, and a missing id would still fail at the point of use instead of being silently skipped. I deliberately leave the helper without a null guard, because hiding a wrong id is exactly the kind of mistake I want to surface.

A test worth having would feed the success callback profiles with identities 0 to 4 and check rows 8 and 11, then `live_id` as empty, "0" and a real value for row 3, then `real_name` "0" and "1" for row 10 and the stored flag together. Separately, calling `setVipView` with true and then false should leave exactly one VIP layout visible each time, with the nickname unchanged by the second call. The inverted live room rule is the one I would pin down first.

@@ -199,35 +199,23 @@
 
                 // Identities 1, 3 and 4 show my_layout8, which opens InvitationRewardActivity.
                 // Every other value, including the default 0, hides it.
-                if (user_identity == 1 || user_identity == 3 || user_identity==4) {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout8).visibility =
-                        View.VISIBLE
-                } else {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout8).visibility =
-                        View.GONE
-                }
+                setChildShown(
+                    footerView, R.id.my_layout8,
+                    user_identity == 1 || user_identity == 3 || user_identity == 4
+                )
 
                 // Any real_name other than "0" counts as verified. This both stores the flag in
                 // preferences and shows my_layout10, the row that opens CreateLiveActivity.
-                if (real_name != "0") {
-                    MyApplication.basePreferences.setIsRealname(true)
-                    footerView.findViewById<LinearLayout>(R.id.my_layout10).visibility =
-                        View.VISIBLE
-                } else {
-                    MyApplication.basePreferences.setIsRealname(false)
-                    footerView.findViewById<LinearLayout>(R.id.my_layout10).visibility =
-                        View.GONE
-                }
+                val isRealname = real_name != "0"
+                MyApplication.basePreferences.setIsRealname(isRealname)
+                setChildShown(footerView, R.id.my_layout10, isRealname)
 
                 // my_layout3 opens HouseMagerActivity, so it is shown only when live_id is
                 // non-empty and not "0".
-                if (TextUtil.isNull(live_id) || live_id == "0") {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout3).visibility =
-                        View.GONE
-                } else {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout3).visibility =
-                        View.VISIBLE
-                }
+                setChildShown(
+                    footerView, R.id.my_layout3,
+                    !TextUtil.isNull(live_id) && live_id != "0"
+                )
 
                 // setNewView reads preferences, which still hold the previous response's values
                 // here because the saves come at the lines below. The nickname is then overwritten
@@ -296,13 +284,7 @@
                 // Identity 2 shows my_layout11, which opens TradeUnionLeaderActivity. Since 2 is
                 // not in the 1/3/4 set above, rows 8 and 11 are never both visible after a
                 // response.
-                if (user_identity == 2) {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout11).visibility =
-                        View.VISIBLE
-                } else {
-                    footerView.findViewById<LinearLayout>(R.id.my_layout11).visibility =
-                        View.GONE
-                }
+                setChildShown(footerView, R.id.my_layout11, user_identity == 2)
             } else {
                 MToast.show(toast)
             }
@@ -358,6 +340,14 @@
     }
 
     /**
+     * Shows or hides one view inside headerView or footerView. A hidden view is set to GONE, so it
+     * takes up no space in the page.
+     */
+    private fun setChildShown(parent: View, id: Int, isShown: Boolean) {
+        parent.findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Switches the header between vip_layout1 (non-VIP, tapping it opens VIPActivity) and
      * vip_layout2 (VIP nickname and avatar). The nickname and avatar are read from preferences, so
      * after a fresh response they are correct only once the saves in myInfoPost have run.
@@ -366,23 +356,17 @@
         if (isVip) {
             headerView.findViewById<TextView>(R.id.vip_nickname)
                 .setText(MyApplication.basePreferences.readNickname())
-            headerView.findViewById<LinearLayout>(R.id.vip_layout1).visibility = View.GONE
-            headerView.findViewById<LinearLayout>(R.id.vip_layout2).visibility = View.VISIBLE
-            GlideLoader.getInstance().load(
-                activity,
-                ImageUtils.getImageUrl(MyApplication.basePreferences.readAvatar()),
-                headerView.findViewById<RoundedImageView>(R.id.vip_avatar_img),
-                R.mipmap.my_default_avatar
-            )
-        } else {
-            headerView.findViewById<LinearLayout>(R.id.vip_layout1).visibility = View.VISIBLE
-            headerView.findViewById<LinearLayout>(R.id.vip_layout2).visibility = View.GONE
-            GlideLoader.getInstance().load(
-                activity, "",
-                headerView.findViewById<RoundedImageView>(R.id.vip_avatar_img),
-                R.mipmap.my_default_avatar
-            )
-        }
+        }
+        setChildShown(headerView, R.id.vip_layout1, !isVip)
+        setChildShown(headerView, R.id.vip_layout2, isVip)
+
+        // The saved avatar is only read for a VIP user.
+        GlideLoader.getInstance().load(
+            activity,
+            if (isVip) ImageUtils.getImageUrl(MyApplication.basePreferences.readAvatar()) else "",
+            headerView.findViewById<RoundedImageView>(R.id.vip_avatar_img),
+            R.mipmap.my_default_avatar
+        )
     }
 
     /**
